A disk safe can be marked deleted through its setter, but nothing on it reports whether it is deleted. Every caller that needs to know has to pull the raw flags and test the bit itself, repeating a bit number that only this class should know. The getter for the other flag, the one recording that encryption keys were written, also has a name that does not match its setter. I want each flag to be readable through a query named like its setter. The existing getter must keep working for current callers, and nothing about how flags are stored may change.

The class keeps two named bits inside its single int `flags` field. `FLAG_DELETED` is 8 and `FLAG_ENCRYPT_INIT_DONE` is 16. Both are written through small setters that call `Util.setBits(flags, value, bit)` and hand the result to `setFlags`, so the object is marked modified. The storage side only ever sees the whole int: the peer writes `getFlags()` into a column and reads it back with `setFlags(rs.getInt(FLAGS_COL))`. The bits are purely an in-memory interpretation of that one stored number.

The two bits are not treated alike. Bit 16 has a reader, `isEncryptInitDoneFinished`, which calls `Util.getBits(flags, FLAG_ENCRYPT_INIT_DONE)`. Bit 8 has only a writer. The comment inside `setDeleted` says plainly that there is no getter for it in this class. Any code that wants to skip deleted safes has to call `getFlags()` and mask with 8 itself. That puts the bit number outside the class that owns it, and it can drift if the flag layout ever changes.

The second awkwardness is the name. The setter is `setEncryptInitDone` and the getter is `isEncryptInitDoneFinished`, which says "done" twice and breaks the usual is/set pairing. Anyone looking for the reader of `setEncryptInitDone` finds it only by scanning the class.

The feature is therefore narrow. I give the deleted bit a reader, `isDeleted()`, and give the encryption bit a reader whose name matches its setter, `isEncryptInitDone()`. I keep `isEncryptInitDoneFinished` as a deprecated method that delegates to the new one, so every existing caller compiles and gets exactly the same boolean as before. I don't rename it outright, because other parts of the program, probably the encryption init task or its callers, may call it, and removing a public name would break them.

I considered offering a general `hasFlag(int)` or making the flag constants public so callers can test any bit. That would spread the bit numbers further instead of containing them, and it is the opposite of what the class does today with its private constants. Named queries match the existing named setters, and they keep 8 and 16 private.

I also considered having `setDeleted` and `setEncryptInitDone` skip `setModified(true)` when the bit already holds the requested value. That would change what callers observe today: the header comment states that every setter, flag setters included, marks the object modified. Some save path probably relies on that to force a write. That is a separate behaviour change, so I leave the setters doing exactly what they do now. I only document that they mark the object modified even when nothing changes.

The new `isDeleted()` reads the bit the same way the existing encryption reader does: `Util.getBits(flags, FLAG_DELETED)`. Using the same helper with the same argument order as the existing call guarantees both queries interpret `flags` identically. `Util.getBits` is already called here with an int and a bit constant, returning a boolean, so the call shape is known to be valid.

For the deprecated method I use the standard `@Deprecated` annotation from `java.lang`, which needs no import. I add a javadoc `@deprecated` tag pointing at the replacement. The body becomes `return isEncryptInitDone();` rather than duplicating the `getBits` call, so there is one place that interprets bit 16.

Some comments change with this. The comment in `setDeleted` claiming there is no getter becomes false, so it goes, replaced by a javadoc on the setter. The file header says flag bit 16 marks that encryption keys were written; I extend it to say both flags can be read back by name. The class javadoc mentions bit 8 marking a safe deleted, and it now names the query that reports it. I add a short javadoc on `setFlags` noting that it replaces both named bits at once. That matters because the peer calls it with the whole stored int on load, which overwrites whatever `setDeleted` or `setEncryptInitDone` set earlier.

Two example values show the difference. Suppose a safe was loaded with `flags` equal to 24, so bits 8 and 16 are both set. Today `isEncryptInitDoneFinished()` returns true, and the only way to learn the safe is deleted is `(getFlags() & 8) != 0` written by the caller. With the change, `isDeleted()` returns true, `isEncryptInitDone()` returns true, and `isEncryptInitDoneFinished()` still returns true. Now take `flags` equal to 16. Today the encryption reader returns true and the caller's own mask gives false for deleted. With the change, `isDeleted()` is false and both encryption readers are true. The stored integer is untouched in both cases, and so is the value that `getFlags()` returns to the peer.

The constructor cases are also worth a thought. A safe built from a host starts with `flags` at zero, because the field is never assigned there, so `isDeleted()` is false and `isEncryptInitDone()` is false. A safe built from an id alone also has zero flags until the peer calls `setFlags`, so the queries report false until the row is loaded. That is the same answer the existing encryption reader gives in that state, so the new query introduces no new surprise.

A subclass might already define its own `isDeleted()`. The old comment's wording, "in this class", hints that the subclass probably does. If it returns a boolean, it simply overrides the new method and behaviour is unchanged for callers of the subclass. That still has to be checked against `Set` before this goes in, since a different return type there would not compile.

A test should pin down that `setDeleted(true)` followed by `isDeleted()` gives true and leaves bit 16 as it was. `setDeleted(false)` should clear only bit 8. `setFlags(24)` should make both queries true, while `setFlags(16)` makes only the encryption queries true. `isEncryptInitDoneFinished()` must always agree with `isEncryptInitDone()`. The test should also check that `getFlags()` still returns exactly the integer that was set, so the stored format stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Holds a disk safe's persisted fields, saved through SetPeer. A new disk safe takes the next
  * number after its host's last one, the current time as creation time and Set's default maximum
- * free space; one built from an id starts from that id alone. Flag bit 16 marks that encryption
- * keys were written, and every setter, including the flag setters, marks the object modified.
+ * free space; one built from an id starts from that id alone. Flag bit 8 marks the disk safe
+ * deleted and flag bit 16 marks that encryption keys were written; each bit has a query named
+ * like its setter (isDeleted, isEncryptInitDone). Every setter, including the flag setters,
+ * marks the object modified.
  */
 package com.dalralin.backup.server.om;
 
 import java.util.Date;
 
 /**
- * The stored fields of a disk safe. A disk safe is numbered within its host; flag bit 8 marks it deleted.
+ * The stored fields of a disk safe. A disk safe is numbered within its host; flag bit 8 marks it
+ * deleted, which isDeleted reports.
  */
 public abstract class BaseSet extends BaseObject {
 	private static final long serialVersionUID = 1L;
@@ -149,21 +152,47 @@
 		return flags;
 	}
 
+	/**
+	 * Replaces every flag bit at once, including the deleted (8) and encryption-keys-written (16)
+	 * bits that isDeleted and isEncryptInitDone read back.
+	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
 		setModified(true);
 	}
 
+	/**
+	 * Sets or clears flag bit 8 through setFlags. Like every setter, this marks the object
+	 * modified even when the bit already had the requested value.
+	 */
 	public void setDeleted(boolean deleted) {
-		// Only sets or clears bit 8 through setFlags; there is no getter for it in this class.
 		setFlags(Util.setBits(flags, deleted, FLAG_DELETED));
 	}
 
-	/** The encryption keys of the disk safe have been written (EncryptionInitTask). */
-	public boolean isEncryptInitDoneFinished() {
+	/** Whether flag bit 8 is set, that is whether the disk safe has been marked deleted. */
+	public boolean isDeleted() {
+		return Util.getBits(flags, FLAG_DELETED);
+	}
+
+	/** The encryption keys of the disk safe have been written (EncryptionInitTask); flag bit 16. */
+	public boolean isEncryptInitDone() {
 		return Util.getBits(flags, FLAG_ENCRYPT_INIT_DONE);
 	}
 
+	/**
+	 * Same as isEncryptInitDone, kept for existing callers.
+	 *
+	 * @deprecated use isEncryptInitDone, whose name matches setEncryptInitDone
+	 */
+	@Deprecated
+	public boolean isEncryptInitDoneFinished() {
+		return isEncryptInitDone();
+	}
+
+	/**
+	 * Sets or clears flag bit 16 through setFlags; isEncryptInitDone reads it back. Like every
+	 * setter, this marks the object modified even when the bit already had the requested value.
+	 */
 	public void setEncryptInitDone(boolean done) {
 		setFlags(Util.setBits(flags, done, FLAG_ENCRYPT_INIT_DONE));
 	}
